The six station colour pairs are the same in light and dark mode. On the light palette, near-black gradients therefore sit on a cream background, and the palette's translucent black lines all but vanish over them. Station colours should follow the active palette like every other colour, with each station keeping its hue when the mode changes. Any station number should give a pair, not only 0 to 5, including where composables cannot be called. A palette without station pairs should be refused. Dark mode must look as it does now, and existing StationTones readers must keep working.

StationTones is a plain top-level list of six pairs, and its own comment says that the pairs do not come from the palette. Every other colour except ValhallaAccent, selection and scrim goes through a getter such as ValhallaLine, which reads LocalValhallaPalette.current and so follows whichever palette is provided. Swapping the palette re-themes those callers and leaves anything painted from StationTones exactly as it was.

All six pairs are dark. The first runs from 0xFF2B2216 to 0xFF120F0B, which suits a palette whose obsidian is 0xFF07080A. The light palette's obsidian is 0xFFF6F1E6, a cream, so the same pair becomes a black slab on a pale page. The cause is not a badly chosen value. The list has no second set of values and no link to the palette that could select one.

The line colours show how the mismatch spreads to whatever is drawn on top. In the light palette, line is 0x14000000, black at about eight percent. Over 0xFF120F0B it gives roughly 0xFF110E0A, one step per channel, which nobody can see. The light palette's translucent colours are made to tint light surfaces, and the station pairs are the surfaces that break that assumption.

So I want station tones to be part of ValhallaPalette. A stationTones field lets the existing provider carry them, and nothing new has to be supplied further up. The alternative is a separate composition local for station tones, but then a theme could provide a light palette and forget the tones, which is the very mismatch I am trying to remove.

Another option is to turn StationTones itself into a composable getter. It reads neatly, but a getter of that kind can only be called during composition, and today the list can be read from anywhere. A caller that indexes it in ordinary code would stop compiling. I keep the name, type and values, and offer ValhallaStationTones beside the other getters. The cost is that a caller still using StationTones directly keeps the dark pairs in light mode until it moves over. Which callers need that still has to be checked, and it belongs to a follow-up.

Declaration order is the trap here. Top-level properties in a Kotlin file initialise from top to bottom, and StationTones currently sits below the palettes. If DarkValhallaPalette referred to it there, the reference would be evaluated before the list existed, and a null would reach a non-null parameter while the file's class is initialising. The list therefore has to stand above both palettes, with the light list next to it. I put that reason in the comment, because otherwise somebody could tidy the list back down later.

The new field goes last in the constructor, after scrim, and defaults to StationTones. Construction that names its arguments, or passes them by position, still compiles and gets the same pairs as before. A custom light palette that leaves the field out gets the dark pairs, which is what it effectively has today. Both built-in palettes name their list explicitly, so neither depends on that default. The scheme builders that take a ValhallaPalette, one of which reads p.scrim, need no change.

For the light values I keep the order of hues: brown, blue, rose, green, violet and copper. Order matters more than the exact shades, since a station is probably identified by its index, and it should not turn from blue to rose when the user changes mode. Each pair keeps the existing shape too, with a stronger tint first and a second colour that falls back towards the page. The first light pair is 0xFFF0DFBF to 0xFFFAF3E6. The light line colour over 0xFFFAF3E6 gives about 0xFFE6E0D4, which is a visible edge.

The other awkward part is the index. The present comment warns that it must stay in 0..5, which leaves every caller to do the wrapping. Reading StationTones[7] throws an index error today. I add stationTone(index) on the palette, which takes the index modulo the list size, so 7 gives position 1: 0xFF1D2C3A to 0xFF0B1117 in dark mode and 0xFFD3E3F0 to 0xFFF0F5F9 in light mode. Index 0 gives the same dark pair as StationTones[0].

I use mod rather than the remainder operator because of negative numbers. With the operator, -1 stays -1 and still fails; with mod it becomes 5, the copper pair. That matters if an index is ever derived from a hash, which can be negative. Direct indexing of StationTones keeps its bounds, so its comment still has to carry the 0..5 warning.

The lookup lives on the palette as an ordinary function because drawing code often runs outside composition. A composable can take the palette once and let a draw lambda call stationTone on it. The composable valhallaStationTone(index) is a thin wrapper for the common case, and it delegates, so there is one wrapping rule instead of two.

Wrapping needs a non-empty list, since modulo zero would surface as an arithmetic error somewhere in the UI. I check this in the palette's init block, so a faulty palette fails where it is built, with a message that says why. I do not insist on exactly six entries, because a custom palette may reasonably have another count and the wrapping copes. The field's comment does say that palettes meant to be swapped for each other should keep the same length and hue order, because otherwise a station's hue could jump.

Adding a List to the data class has one side effect worth knowing. Compose does not treat a List as stable, so a composable that takes a whole ValhallaPalette as a parameter may be skipped less often, depending on compiler settings. Code that reads individual colours through the getters still handles Color values. Bringing in an immutable collections library for six constants seems out of proportion. Equality still behaves sensibly, as lists, pairs and colours all compare by value.

Tests should pin down that DarkValhallaPalette.stationTones equals StationTones, which guards both the dark appearance and the initialisation order. They should check that the light list has the same length and differs at every position. For the lookup, indices 0, 5, 6 and -1 should give positions 0, 5, 0 and 5 in both palettes, and a copy with an empty list should throw IllegalArgumentException. A small composition test that provides the light palette and reads valhallaStationTone(1) would cover the link to the provider. The look of the light pairs still needs a person to judge it on screen.

@@ -2,8 +2,10 @@
  * Defines the app's two colour palettes and exposes the active one to Compose through a
  * composition local that falls back to the dark palette. UI code reads colours through the
  * composable getters at the bottom, which resolve against whichever palette the nearest provider
- * supplies, so swapping the provided palette re-themes every caller. StationTones is the
- * exception: its fixed colour pairs ignore the palette.
+ * supplies, so swapping the provided palette re-themes every caller. Station tiles get their
+ * colour pairs the same way, through ValhallaStationTones or valhallaStationTone. The plain
+ * StationTones list is the exception: it holds the dark pairs, and reading it directly ignores
+ * the palette.
  */
 package com.example.ui.theme
 
@@ -13,7 +15,10 @@
 
 /**
  * One palette's colours, read by the getters at the bottom. [isDark] tells which mode it belongs
- * to; [scrim] is the dark scheme's scrim (the light scheme uses its own).
+ * to; [scrim] is the dark scheme's scrim (the light scheme uses its own). [stationTones] holds the
+ * colour pairs for station tiles and must not be empty. Palettes that are swapped for each other
+ * should keep the same number of pairs in the same order of hues, so that a station keeps its hue
+ * when the mode changes.
  */
 data class ValhallaPalette(
     val isDark: Boolean,
@@ -40,7 +45,20 @@
     val lineStrong: Color,
     val selection: Color,
     val scrim: Color = Color(0x99000000),
-)
+    val stationTones: List<Pair<Color, Color>> = StationTones,
+) {
+    init {
+        require(stationTones.isNotEmpty()) { "A palette needs at least one station tone" }
+    }
+
+    /**
+     * The pair for a station. Any [index] is valid: it wraps around the list, and negative values
+     * count back from the end. Not composable, so draw code can call it on a palette that was
+     * read during composition.
+     */
+    fun stationTone(index: Int): Pair<Color, Color> =
+        stationTones[index.mod(stationTones.size)]
+}
 
 /**
  * Shared by both palettes as their gold, so this accent looks the same in light and dark mode
@@ -49,9 +67,40 @@
 val ValhallaAccent = Color(0xFFE8B96E)
 
 /**
+ * The dark palette's station pairs. Reading this list directly gives the dark pairs in both modes;
+ * use [ValhallaStationTones] or [valhallaStationTone] to follow the palette. There are six entries,
+ * so a direct index must stay in 0..5.
+ *
+ * Both station lists must stay above the palettes: top-level properties initialise in file order,
+ * and the palettes read these lists while they are being built.
+ */
+val StationTones: List<Pair<Color, Color>> = listOf(
+    Color(0xFF2B2216) to Color(0xFF120F0B),
+    Color(0xFF1D2C3A) to Color(0xFF0B1117),
+    Color(0xFF38202C) to Color(0xFF140C10),
+    Color(0xFF1E322B) to Color(0xFF0B1311),
+    Color(0xFF32293C) to Color(0xFF120E17),
+    Color(0xFF3D281C) to Color(0xFF150E0A),
+)
+
+/**
+ * The light palette's station pairs, in the same order of hues as [StationTones]: brown, blue,
+ * rose, green, violet, copper. The first colour of each pair carries the tint and the second fades
+ * towards the page.
+ */
+val LightStationTones: List<Pair<Color, Color>> = listOf(
+    Color(0xFFF0DFBF) to Color(0xFFFAF3E6),
+    Color(0xFFD3E3F0) to Color(0xFFF0F5F9),
+    Color(0xFFF3D6DE) to Color(0xFFFBF0F3),
+    Color(0xFFD2E7DB) to Color(0xFFF0F7F3),
+    Color(0xFFE2D8EE) to Color(0xFFF6F2FA),
+    Color(0xFFF4D9C8) to Color(0xFFFCF2EC),
+)
+
+/**
  * Selection repeats obsidian here, and the light palette does the same with its own obsidian. Line
  * and lineStrong are translucent white, so they tint whatever panel they sit over instead of
- * replacing it.
+ * replacing it. The station tones are the StationTones list itself.
  */
 val DarkValhallaPalette = ValhallaPalette(
     isDark = true,
@@ -77,11 +126,12 @@
     line = Color(0x17FFFFFF),
     lineStrong = Color(0x29FFFFFF),
     selection = Color(0xFF07080A),
+    stationTones = StationTones,
 )
 
 /**
  * Mirrors the dark palette field for field, with the line colours as translucent black instead of
- * white.
+ * white. The station tones are light as well, so those lines stay visible over them.
  */
 val LightValhallaPalette = ValhallaPalette(
     isDark = false,
@@ -107,6 +157,7 @@
     line = Color(0x14000000),
     lineStrong = Color(0x26000000),
     selection = Color(0xFFF6F1E6),
+    stationTones = LightStationTones,
 )
 
 /**
@@ -114,19 +165,6 @@
  * Without a provider, reads get the dark palette.
  */
 val LocalValhallaPalette = staticCompositionLocalOf { DarkValhallaPalette }
-
-/**
- * Constant pairs that do not come from the palette, so they do not change between light and dark
- * mode. There are six entries, so an index must stay in 0..5.
- */
-val StationTones: List<Pair<Color, Color>> = listOf(
-    Color(0xFF2B2216) to Color(0xFF120F0B),
-    Color(0xFF1D2C3A) to Color(0xFF0B1117),
-    Color(0xFF38202C) to Color(0xFF140C10),
-    Color(0xFF1E322B) to Color(0xFF0B1311),
-    Color(0xFF32293C) to Color(0xFF120E17),
-    Color(0xFF3D281C) to Color(0xFF150E0A),
-)
 
 /**
  * Each getter is composable because it reads LocalValhallaPalette.current, so it can only be
@@ -153,3 +191,13 @@
 val ValhallaCoral: Color @Composable get() = LocalValhallaPalette.current.coral
 val ValhallaLine: Color @Composable get() = LocalValhallaPalette.current.line
 val ValhallaLineStrong: Color @Composable get() = LocalValhallaPalette.current.lineStrong
+val ValhallaStationTones: List<Pair<Color, Color>>
+    @Composable get() = LocalValhallaPalette.current.stationTones
+
+/**
+ * The nearest provided palette's pair for a station. Any [index] is valid, as in
+ * [ValhallaPalette.stationTone].
+ */
+@Composable
+fun valhallaStationTone(index: Int): Pair<Color, Color> =
+    LocalValhallaPalette.current.stationTone(index)
